Case-insensitive list filters are rejected by the OpenSearch translator. A where clause such as UPPER(name) = 'ABC' already becomes a case-insensitive match, and LIKE works with UPPER/LOWER too. But UPPER(name) IN ('ABC', 'XYZ') and LOWER(name) NOT IN (...) fail with a general error, because IN only accepts a bare column. Users have to rewrite these filters as chains of OR'd equalities.

IN and NOT IN over UPPER(...) or LOWER(...) should translate to the same matches the equivalent OR'd equalities give today. Values the function can never return should match nothing. Plain-column IN must behave exactly as before.

Today `visit(In)` starts by checking that the test value is a `Column` and throws `StandardSqlRuntimeException` with `GENERAL_ERROR` otherwise. Anything wrapped in `Upper` or `Lower` never gets past that check. Equality handles the same wrapped expressions. `visit(Equals)` resolves the field through `columnName`, which unwraps `Upper` and `Lower`. It returns a match-nothing query when the literal matches `UPPER_NO_MATCH` or `LOWER_NO_MATCH`. Otherwise it builds a `regexpQuery` from `ElasticsearchOpensearchUtil.caseInsensitiveRegexChars`. So the translator can already express "UPPER(col) equals this string". It simply is not offered for a list of strings. That gap is the cause, and IN is the natural next construct to bring in line.

Take UPPER(name) IN ('ABC', 'XYZ'). Under the present lines it throws `GENERAL_ERROR` before any query is built. Under the new lines, assuming neither value matches `UPPER_NO_MATCH`, it yields a bool query with two should clauses. Each clause is a `regexpQuery` on `name` built from `caseInsensitiveRegexChars` of one value. That is exactly what UPPER(name) = 'ABC' OR UPPER(name) = 'XYZ' produces clause by clause today through `visit(Or)`, which also puts both sides into should.

I want the per-value logic shared, not copied a third time. The combined "Upper with `UPPER_NO_MATCH`, or Lower with `LOWER_NO_MATCH`" condition already appears twice, once in `visit(Like)` and once in `visit(Equals)`. I pull it into a small static helper, `neverMatchesCase`. I also move the equality branch's body into `caseInsensitiveTerm`, which returns either the match-nothing query or the regexp query. `visit(Equals)` then calls that helper with the same `name` and the same `LitString` value it used before, so its output does not change. `visit(Like)` keeps its own regex construction, because it uses `fromLikeToRegex` rather than an exact match. Only its no-match test switches to the shared helper, with an identical condition.

I considered a different route: rewrite the IN into a tree of `Or` nodes and call `visit(Or)`. That would require constructing `Equals` nodes whose constructors live elsewhere and whose shape I would have to check. It would also nest bool queries one level per value. A single flat bool with one should clause per value is simpler and produces a smaller query.

I also considered passing the values through `termsQuery`, as the plain-column path does. That cannot express case insensitivity on the field, which is the whole point of the request. The regexp route is what the equality path already relies on, so it stays consistent.

The new `caseInsensitiveIn` method walks `ctx.getComparisonList().getExpressions()`. It requires each item to be a `LitString`; anything else throws `GENERAL_ERROR`, the same failure the file uses for unsupported shapes. For each string it either skips the value, when the helper says the function can never produce it, or adds the case-insensitive term as a should clause. A value that can never match contributes nothing to an OR. Skipping it is equivalent to adding a match-nothing clause, and it keeps the query smaller.

The first edge case is when every value is impossible. A bool query with no clauses at all would match everything in OpenSearch, which would be badly wrong. So when no candidate was added I return `boolQuery().mustNot(matchAllQuery())`, the same match-nothing form used throughout the file. When at least one should clause exists and there is no must, OpenSearch requires at least one should to match. That gives the OR semantics, as `visit(Or)` relies on already.

NOT IN wraps the resulting query in `mustNot`, mirroring how `visit(Equals)` treats `isNot()`. Where every value is impossible, NOT IN becomes mustNot of match-nothing, so every document matches. That is the correct answer for NOT IN over values the function can never return.

The test value inside the function still has to be a column. `columnName` already throws `GENERAL_ERROR` for `UPPER(1)` or nested functions, so that rule carries over without extra code. Non-string literals such as UPPER(name) IN (1, 2) are rejected. Equality with a non-string literal on an UPPER expression would fail on the cast to `LitString` anyway, so this adds no new inconsistency. The dispatch sits at the very top of `visit(In)`, before the `Column` check. The plain-column branch, including its string cleanup and `termsQuery`, is left untouched, so existing IN filters keep producing identical queries.

A second example: LOWER(code) NOT IN ('ab'). Assuming 'ab' does not match `LOWER_NO_MATCH`, the new result is a bool whose mustNot holds a bool with one should clause. That clause is the regexp query on `code` from `caseInsensitiveRegexChars("ab")`. Before, the same input threw `GENERAL_ERROR`.

Tests should pin several cases down. UPPER(col) IN with two ordinary strings must yield two should clauses on the unwrapped column name. A list containing one value the matching no-match pattern accepts must yield only the other clause. A list where every value is impossible must yield the match-nothing query, and its NOT IN form must yield mustNot of that. A numeric literal in the list must raise the general error. Plain-column IN and UPPER(col) = 'X' must serialize exactly as before, as a regression guard. No other visitors, builder options or public names change, so existing callers that build a translator and call `translate` are unaffected.

@@ -210,8 +210,7 @@
       return ctx.isNot() ? QueryBuilders.boolQuery().mustNot(regex) : regex;
     }
     QueryBuilder wildcard;
-    if (e instanceof Upper && UPPER_NO_MATCH.matcher(value).matches() ||
-                e instanceof Lower && LOWER_NO_MATCH.matcher(value).matches()) {
+    if (neverMatchesCase(e, value)) {
       wildcard = QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
     } else if (e instanceof Upper || e instanceof Lower) {
       wildcard = QueryBuilders.regexpQuery(name, ElasticsearchOpensearchUtil.fromLikeToRegex(value, true, this.allowRegexLikeExpressions));
@@ -267,14 +266,7 @@
     String name = columnName(left);
     QueryBuilder term;
     if (left instanceof Upper || left instanceof Lower) {
-      String value = ((LitString) lit).getValue();
-      if (left instanceof Upper && UPPER_NO_MATCH.matcher(value).matches() ||
-          left instanceof Lower && LOWER_NO_MATCH.matcher(value).matches()) {
-        term = QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
-      } else {
-        value = ElasticsearchOpensearchUtil.caseInsensitiveRegexChars(value);
-        term = QueryBuilders.regexpQuery(name, value);
-      }
+      term = caseInsensitiveTerm(left, name, ((LitString) lit).getValue());
     } else {
       term = QueryBuilders.boolQuery().must(QueryBuilders.termsQuery(name, lit.getValue()));
     }
@@ -380,6 +372,10 @@
 
   @Override
   public QueryBuilder visit(In ctx) {
+    // UPPER(...) / LOWER(...) IN (...): case-insensitive match per value
+    if (ctx.getTestValue() instanceof Upper || ctx.getTestValue() instanceof Lower) {
+      return caseInsensitiveIn(ctx);
+    }
     if (!(ctx.getTestValue() instanceof Column)) {
       throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
     }
@@ -401,6 +397,28 @@
     }
   }
 
+  private QueryBuilder caseInsensitiveIn(In ctx) {
+    Expression test = ctx.getTestValue();
+    String name = columnName(test);
+    BoolQueryBuilder group = QueryBuilders.boolQuery();
+    boolean anyCandidate = false;
+    for (Object item : ctx.getComparisonList().getExpressions()) {
+      if (!(item instanceof LitString)) {
+        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+      }
+      String value = ((LitString) item).getValue();
+      // values the function can never produce add nothing to the OR
+      if (neverMatchesCase(test, value)) {
+        continue;
+      }
+      group.should(caseInsensitiveTerm(test, name, value));
+      anyCandidate = true;
+    }
+    // an empty bool query would match everything, so use an explicit match-nothing query
+    QueryBuilder result = anyCandidate ? group : QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
+    return ctx.isNot() ? QueryBuilders.boolQuery().mustNot(result) : result;
+  }
+
   @Override
   public QueryBuilder visit(Between ctx) {
     if (ctx.getLeft() instanceof Column || ctx.getRight() instanceof Column) { // bounds given by fields
@@ -438,6 +456,20 @@
     } else {
       throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
     }
+  }
+
+  // true when an UPPER(...) / LOWER(...) expression can never equal the value
+  private static boolean neverMatchesCase(Expression expression, String value) {
+    return expression instanceof Upper && UPPER_NO_MATCH.matcher(value).matches() ||
+        expression instanceof Lower && LOWER_NO_MATCH.matcher(value).matches();
+  }
+
+  // exact, case-insensitive match of an UPPER(...) / LOWER(...) expression against a string
+  private static QueryBuilder caseInsensitiveTerm(Expression expression, String name, String value) {
+    if (neverMatchesCase(expression, value)) {
+      return QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
+    }
+    return QueryBuilders.regexpQuery(name, ElasticsearchOpensearchUtil.caseInsensitiveRegexChars(value));
   }
 
   private String columnName(Expression expression) {
